The search history table grows forever. Every new keyword adds a row and nothing removes old ones, yet the history list only ever shows the newest 49. Saving a keyword should keep just those newest 49 and discard older ones, so stored and shown history agree.

saveSearchHistory looks up the keyword and either refreshes the date on the existing row or inserts a new row into TABLE_HISTORY. Nothing ever deletes rows except removeSearchHistory and clearSearchHistory, both of which the user has to trigger. Meanwhile getSearchHistory caps its result with a hand-rolled counter that starts at 1 and stops at 50, so it returns at most 49 keywords. Everything past that is dead weight that is never read, and the table keeps growing with every distinct search. The limit also exists only implicitly, inside that counter.

I want one named limit, MAX_SEARCH_HISTORY = 49, used in both places. The reader's loop becomes a plain check on result.size(), which still yields 49 entries at most, so callers get exactly the list they get today. saveSearchHistory prunes right after an insert. That is the only path that adds a row; refreshing an existing keyword's date never changes the row count. The prune is a single delete of every id not among the newest MAX_SEARCH_HISTORY by "date desc, id desc". That beats reading the ids back through a cursor and deleting them one by one. The limit is an int constant concatenated into the SQL, so no user text reaches the statement. I could have trimmed on read instead, but getSearchHistory is a reader and should not write.

Consider saving k50 when k1 through k49 are already stored, each with a later date than the last. Today the table ends up with 50 rows and getSearchHistory shows k50 down to k2. After the change the insert is followed by deletion of k1, so the table holds 49 rows and the shown list is the same. Saving k10 again only refreshes its date, with no insert and no prune.

One edge is keywords that share the same millisecond date. getSearchHistory orders only by date, so which of two tied rows it shows is unspecified. The prune breaks ties by id, so the later insert survives. That difference only matters at the boundary and within one millisecond. A test should save 50 distinct keywords and check that getSearchHistory returns 49 with the first one gone. It should also check that re-saving an existing keyword keeps the count unchanged.

@@ -35,6 +35,10 @@
 	private static final String TABLE_RECORDER = "new_playback_recorder";
 	private static final String TABLE_RECORDER_CONTENT = "recorder_content";
 	private static final String TABLE_HISTORY = "search_history";
+	/**
+	 * Most search keywords kept in TABLE_HISTORY and returned by getSearchHistory.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 49;
 	/**
 	 * Shared connection; null only after closeDatabase until getDatabase reopens it.
 	 */
@@ -493,6 +497,10 @@
 			values.put("keyword", keyword);
 			values.put("date", System.currentTimeMillis());
 			db.insert(TABLE_HISTORY, null, values);
+			// Only an insert adds a row, so trim to the newest keywords here to keep the table
+			// from growing without bound.
+			db.delete(TABLE_HISTORY, "id not in (select id from " + TABLE_HISTORY
+					+ " order by date desc, id desc limit " + MAX_SEARCH_HISTORY + ")", null);
 		}
 		cursor.close();
 	}
@@ -526,15 +534,12 @@
 		ArrayList<String> result = new ArrayList<String>();
 		int keywordIndex = cursor.getColumnIndex("keyword");
 		cursor.moveToFirst();
-		// count is already 1 when the loop starts and the loop stops once it reaches 50, so at
-		// most 49 keywords are returned.
-		int count = 0;
-		count++;
-		while (!cursor.isAfterLast() && count != 50) {
+		// At most MAX_SEARCH_HISTORY keywords are returned, the same number saveSearchHistory
+		// keeps.
+		while (!cursor.isAfterLast() && result.size() < MAX_SEARCH_HISTORY) {
 			String keyword = cursor.getString(keywordIndex);
 			result.add(keyword);
 			cursor.moveToNext();
-			count++;
 		}
 		// close cursor
 		cursor.close();
